The home banner checks only ever look at one or two dots of the indicator at a time. A page step that lit the right dot but left the previous one lit, or lit a stray third dot, would pass. Nothing checks the starting state before the first step, nor the dots after stepping resumes from a drag. The wrap-around is also checked for a single lap only. The banner tests should pin down the whole indicator state at every point they check: exactly one dot lit, the one matching the page. They should also cover the two-dot wrap over several laps.

The banner test lets two seconds pass and asserts that the pager sits on page 1. It then checks the indicator with `assertTrue(indicator.getChildAt(1).isSelected())`. That only says dot 1 is lit. It says nothing about dot 0. If the indicator forgot to clear the old selection, both dots would be lit and the assertion would still hold. The second check, for page 2, is stronger because it tests dot 0 lit and dot 1 unlit. It is spelled out by hand, though, and it would not notice a third child. The test never looks at the dots before the first step. After the fake drag ends and stepping resumes, it checks only the pager position and never the indicator.

So the test is weak in one way throughout: "the indicator follows" is claimed in the method name but only partly asserted. The cleanest fix is a single assertion that walks every child of the `CustomIndicator` and requires `isSelected()` to be true for exactly the expected position and false for all others. I also want it to fail outright if the expected position is beyond the child count, so a missing dot is not mistaken for "nothing else lit". `CustomIndicator` is already used through `getChildAt`, so it is a view group and `getChildCount` is available without new imports.

I put the helper next to `swipe` as another private static method. It is shared by the existing banner test and a new one, and it keeps the per-step assertions to one line. The alternative the code itself suggests is to keep writing conjunctions like `getChildAt(0).isSelected() && !getChildAt(1).isSelected()` at each point. That does not scale past two dots, and it gives a bare assertion failure with no hint of which dot was wrong. The helper passes a message naming the dot index to `assertEquals`.

Inside the existing test, the new helper strengthens every dot check. Before any `idle`, the pager must be on page 0 and only dot 0 lit. After the first step, only dot 1 is lit. After the second step, only dot 0 is lit; for two dots this is the same condition as the old conjunction, plus the count check. After the drag is released and two more seconds pass, the pager is at `settled + 1`, and the lit dot must be `(settled + 1) % 2`. That follows from the existing comment that page 2 maps back onto dot 0 because there are two banners. The comments that describe the first two of these points say "only", where the check is now exclusive.

I also add a separate test for the wrap over several laps. It asserts that the indicator has exactly two children. Then it steps six times, each after `idle(2000)`, and requires page `step` and only dot `step % 2` at each one. This relies on the pager having at least seven pages. That is probably so, since the existing test already moves to page 2 and beyond a settled drag position with only two banners, which points to a looping adapter. It still has to be checked against the home fragment if the test ever fails at a high page.

Some concrete values. Today, a state after the first step where both dots are selected passes `assertTrue(indicator.getChildAt(1).isSelected())`. With the new check, `assertOnlyDotSelected(indicator, 1)` fails at "dot 0", because expected false meets true. In the new test at step 5, the pager must read 5, and the helper expects dot 1 lit and dot 0 unlit. If the mapping ever became `step % 3`, dot 2 would not exist. The count guard `getChildCount() > dot` would pass for index 2 only if a third dot had appeared, and then the earlier two-dot count assertion would already have failed.

As for edge cases, the helper's loop also catches an indicator with extra dots that are wrongly lit, because every child is visited. The drag part of the old test is unchanged. While the fake drag is held for four seconds, the page must stay at 2. The final dot check uses the settled page, whatever the drag left it at, rather than a fixed value, so it does not guess at fake-drag settling.

None of the existing assertions is loosened. The old two-dot conjunction is replaced by a check that implies it, and the others gain the "and nothing else" half. The refresh, button and list tests are untouched. No production code and no shared helper from the base class changes.

@@ -27,14 +27,17 @@
         View home = tab(main(true), 0);
         ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_home_pager);
         CustomIndicator indicator = (CustomIndicator) home.findViewById(R.id.home_indicator_banner);
-        // After 2s the automatic step moves from page 0 to page 1, and the second dot lights.
+        // Before any step the pager shows page 0 and only the first dot is lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 0);
+        // After 2s the automatic step moves from page 0 to page 1, and only the second dot lights.
         idle(2000);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnlyDotSelected(indicator, 1);
         idle(2000);
         assertEquals(2, pager.getCurrentItem());
         // Page 2 maps back onto dot 0, so the indicator wraps with the two banners.
-        assertTrue(indicator.getChildAt(0).isSelected() && !indicator.getChildAt(1).isSelected());
+        assertOnlyDotSelected(indicator, 0);
         pager.beginFakeDrag();
         // While a drag is held, 4s pass without any step.
         idle(4000);
@@ -42,8 +45,24 @@
         pager.endFakeDrag();
         int settled = pager.getCurrentItem();
         idle(2000);
-        // After release, stepping resumes from wherever the pager settled.
+        // After release, stepping resumes from wherever the pager settled, and the dots follow.
         assertEquals(settled + 1, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, (settled + 1) % 2);
+    }
+
+    @Test
+    public void theIndicatorHasOneDotPerBannerAndKeepsWrappingOverManySteps() {
+        View home = tab(main(true), 0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_home_pager);
+        CustomIndicator indicator = (CustomIndicator) home.findViewById(R.id.home_indicator_banner);
+        // Two banners give two dots, however many pages the pager has.
+        assertEquals(2, indicator.getChildCount());
+        // Six steps in a row: page n always lights dot n % 2 and nothing else.
+        for (int step = 1; step <= 6; step++) {
+            idle(2000);
+            assertEquals(step, pager.getCurrentItem());
+            assertOnlyDotSelected(indicator, step % 2);
+        }
     }
 
     @Test
@@ -78,6 +97,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Checks that exactly one dot of the indicator is lit, the one at the given position.
+     */
+    private static void assertOnlyDotSelected(CustomIndicator indicator, int dot) {
+        assertTrue(indicator.getChildCount() > dot);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == dot, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theButtonsOpenTheirPages() {
         View home = tab(main(true), 0);
